When media is attached to a channel post, or a single media upload is created for it, the upload is prepared first and then linked to the post in the database. If the linking step fails, the prepared uploads stay behind, tied to no post and unknown to the caller. A failed link should leave no prepared uploads behind, while callers keep getting the outcome they get today.

Both paths have the same gap. In the attach pipeline, a batch reaches the link step with its `descriptors` already prepared, and the rows are inserted in one `database.transaction`. If that throws, `onErrorComplete` ends the batch quietly, and the comment inside the loop admits that the prepared uploads are left behind. `createMediaUpload` calls `uploadService.prepare`, then inserts one row. If the insert throws, the error goes through `catchErrorAsDataError` and nothing removes the upload. In neither case does the caller receive a descriptor, so it has nothing with which to clean up.

The cleanup therefore belongs where the failure occurs, in a `doOnError` that calls `uploadService.delete` for every descriptor involved. In the attach pipeline it has to sit before `onErrorComplete`, because no error gets past that operator. In `createMediaUpload` I place it after `singleOrError` and before `catchErrorAsDataError`, so it also covers a database stream that completes without a value, and the mapping step still follows it. Linking before preparing is not an option, because the row needs `descriptor.id`, which only exists once the upload is prepared.

The delete should go to the service that prepared the upload, not to whichever service is current when the failure arrives, since the session may have changed in between. The attach pipeline already has `uploadService` in scope. In `createMediaUpload` the second `flatMap` receives only the descriptor, so I pass the service along with it as a pair, which avoids nesting the whole link step one level deeper.

Take a batch of three uploads with ids a, b and c, where the insert for b throws. Today the transaction fails, no result is emitted for the batch, and all three uploads remain. With the change, a, b and c are each deleted, and still nothing is emitted. Take a single upload x whose insert throws: today the caller gets the mapped error and x remains, whereas afterwards x is deleted and the caller gets the same mapped error. When linking succeeds, `doOnError` never runs and the results are unchanged.

Some limits remain. `doOnError` reacts only to errors, so a link step that is disposed midway is not cleaned up. If `delete` itself throws, RxJava combines both failures into a `CompositeException`: the attach path still swallows it, but `createMediaUpload` would map that combined error, and any later descriptors in an attach batch would be skipped. I accept this, because it takes a second failure on top of the first. The loop comment has to change, since its last sentence becomes false, and it reads better beside the cleanup. Tests should make the insert throw and check that every descriptor of a batch is deleted, that a later batch still comes through, that `createMediaUpload` deletes its upload and still fails, and that a successful link deletes nothing.

@@ -118,9 +118,6 @@
                                     // prepared URIs insert three rows sharing
                                     // belnoTroPostDescriptor.id.
                                     for ((descriptor, _) in descriptors) {
-                                        // If the database step fails, onErrorComplete drops the
-                                        // batch from attachedMediaObservable without stopping the
-                                        // pipeline. The prepared uploads are still left behind.
                                         database.belnoTroPostMediaUploadQueries.insert(
                                             BelnoTroPostMediaUpload(
                                                 editor_channel_post_id = belnoTroPostDescriptor.id,
@@ -131,6 +128,15 @@
                                 }
                             }
                             .map { messageElement to descriptors }
+                            .doOnError {
+                                // If the database step fails, no upload of the batch is linked to
+                                // the post, so all of them are deleted again. onErrorComplete then
+                                // drops the batch from attachedMediaObservable without stopping the
+                                // pipeline.
+                                for ((descriptor, _) in descriptors) {
+                                    uploadService.delete(descriptor)
+                                }
+                            }
                             .onErrorComplete()
                     }
             }
@@ -167,14 +173,20 @@
 
     /**
      * Prepares a single upload with the same settings as attach, then links it to the post. The
-     * Single fails if the session stream completes before giving an upload service.
+     * Single fails if the session stream completes before giving an upload service. If linking
+     * fails, the prepared upload is deleted and the Single fails with the mapped error.
      */
     override fun createMediaUpload(uri: UriPreparation): Single<MediaUploadDescriptor> =
         uploadServiceObservable
             .take(1)
             .singleOrError()
-            .flatMap { uploadService -> uploadService.prepare(uri, true, MediaUploadLifetime.Long, false) }
-            .flatMap { uploadDescriptor ->
+            .flatMap { uploadService ->
+                // The service stays with its descriptor, so a failed link is cleaned up by the
+                // same service that prepared the upload.
+                uploadService.prepare(uri, true, MediaUploadLifetime.Long, false)
+                    .map { uploadService to it }
+            }
+            .flatMap { (uploadService, uploadDescriptor) ->
                 databaseObservable
                     .take(1)
                     .observeOn(backgroundScheduler)
@@ -192,6 +204,11 @@
                     }
                     .map { uploadDescriptor }
                     .singleOrError()
+                    .doOnError {
+                        // The caller never receives the descriptor of an upload that was not
+                        // linked, so it has to be deleted here.
+                        uploadService.delete(uploadDescriptor)
+                    }
                     .catchErrorAsDataError()
             }
 
